The selection rect that serves as the context menu's bounds always extends 25 dp below the lower selection end so the menu clears the selection handles. That amount is fixed inside the computation, so a caller with smaller handles, or none at all, cannot change it. Let callers give their own bottom padding in dp, keeping 25 dp as the default so current callers get the same rect.

For any kind other than 0 or 1, `invoke` builds a `FloatRect` from the two transformed cursor positions and the two transformed line tops. The bottom is `density * 25.0f + Math.max(startY, endY)`. The 25 is a bare literal, and the header comment repeats it as "plus 25 dp". Left, right and top all follow from the text layout. The bottom margin is the only part that is a policy choice, yet nothing outside the method can set it. A screen that draws smaller handles, or hides them, gets a menu rect that reaches further down than it needs to.

I plan to keep the value on the instance as a `float` field given to the constructor. The current two-argument constructor delegates with a default of 25 dp. The padding is in dp, like the literal it replaces, and is multiplied by the same `Resources.getSystem().getDisplayMetrics().density` expression, so I touch no unit handling. I also considered putting the padding on `Suspender`, since the code already reads state such as `textState` and `offsetMapper` from it. But the padding belongs to how this one function shapes the menu bounds, not to the selection state, and `Suspender` is shared code I would rather leave alone. A named public default constant keeps the header comment, the delegating constructor and any future caller in agreement.

The only caller I know of is `new MappingFunction(manager, (byte) 2)`. It keeps compiling and still gets 25 dp. The new constructor rejects NaN, negative and infinite padding with an `IllegalArgumentException`. A NaN bottom would give the menu an unusable rect, and a negative one could put the bottom above the cursor. The check `!(handlePaddingDp >= 0.0f)` catches NaN along with negatives. Zero is allowed and means the rect ends exactly at the lower cursor. Kinds 0 and 1 never read the field, so the padding has no effect on them. The `EMPTY` branches for a null or hidden text state also skip the padding, as they skip everything else today. Two comments need mending: the class header that states "plus 25 dp", and the worked example just above the `FloatRect` constructor.

Take the existing example: start (10, 100), end (80, 60), tops 70 and 30, density 2. Today the rect is left 10, top 30, right 80, bottom 100 + 2 × 25 = 150. With the two-argument constructor the result stays exactly that. Built with a padding of 0, the bottom becomes 100. With a padding of 12, it becomes 100 + 24 = 124. Left, top and right are the same in every case, and so is the final translation by `layoutState.localPositionOf(finalMatrix, 0L)`.

A test should pin down four things. First, the two-argument constructor still yields bottom = max cursor y + 25 × density. Second, a custom padding scales the same way with density. Third, zero padding gives a bottom equal to the larger cursor y. Fourth, the new constructor throws for -1, NaN and positive infinity, and builds nothing in those cases.

@@ -3,17 +3,31 @@
  * selection ends through offsetMapper to find their line tops, and transforms the two cursor
  * positions through the text layout's matrix. The rect's left and right come from the cursor x
  * values, its top from the smaller transformed line top, and its bottom from the larger cursor y
- * plus 25 dp. The rect is then moved by where the text's origin lies within arg's coordinates.
+ * plus a handle padding in dp (25 dp unless the constructor is given another value). The rect is
+ * then moved by where the text's origin lies within arg's coordinates.
  */
 package unnamed;
 
 public final class MappingFunction implements Function12 {
+    // Space added below the lower cursor, in dp, so the rect clears the selection handles.
+    public static final float DEFAULT_HANDLE_PADDING_DP = 25.0f;
+
     public final byte kind;
     public final Suspender state;
+    public final float handlePaddingDp;
 
     public MappingFunction(Suspender suspender, byte tag) {
+        this(suspender, tag, DEFAULT_HANDLE_PADDING_DP);
+    }
+
+    // handlePaddingDp only affects the selection-rect kind; it must be finite and zero or more.
+    public MappingFunction(Suspender suspender, byte tag, float handlePaddingDp) {
+        if (!(handlePaddingDp >= 0.0f) || Float.isInfinite(handlePaddingDp)) {
+            throw new IllegalArgumentException("handlePaddingDp must be finite and non-negative: " + handlePaddingDp);
+        }
         this.kind = tag;
         this.state = suspender;
+        this.handlePaddingDp = handlePaddingDp;
     }
 
     @Override
@@ -107,13 +121,14 @@
                         float startY = Float.intBitsToFloat((int) (startPos & 4294967295L));
                         float endY = Float.intBitsToFloat((int) (endPos & 4294967295L));
 
-                        // Example: start (10, 100), end (80, 60), tops 70 and 30, density 2 give a
-                        // rect of left 10, top 30, right 80 and bottom 100 + 50 = 150.
+                        // Example: start (10, 100), end (80, 60), tops 70 and 30, density 2 and the
+                        // default padding of 25 dp give a rect of left 10, top 30, right 80 and
+                        // bottom 100 + 50 = 150. A padding of 0 gives a bottom of 100.
                         floatRect = new FloatRect(
                                 Math.min(startX, endX),
                                 Math.min(leftOffset, rightOffset),
                                 Math.max(startX, endX),
-                                (android.content.res.Resources.getSystem().getDisplayMetrics().density * 25.0f) + Math.max(startY, endY)
+                                (android.content.res.Resources.getSystem().getDisplayMetrics().density * this.handlePaddingDp) + Math.max(startY, endY)
                         );
                     } else {
                         // A hidden text state yields EMPTY here, but EMPTY is still translated
